Staging an entity can report success even when the copy on the target host is wrong. The remote size is printed next to the size known on the OMS side, but nobody compares them: a short or absent file still passes, and an empty file is reported as -1 bytes.

A staged file that is missing, or whose size differs from its recorded size, should fail the job and stop staging. If no check is possible, because the remote size cannot be read or no usable size is recorded, staging should still succeed and say so. The output should end staging with a summary showing which files were verified, not verified, failed or never attempted.

The staging loop takes each entry of the file set, opens its stream, builds the destination from the stage location and the entry path, and hands both to privilegedPutFile. When that returns true, the loop appends a success line, asks the host for the size of the new file and appends that as well. The two sizes end up a few lines apart in the job output, and no code compares them.

So the only thing that can fail an entry after its stream is opened is the transfer itself, either by returning false or by throwing. Suppose an entry has a recorded size of 1048576 bytes and the host ends up with 524288. Today the output says the file is transferred successfully and then that its size is 524288 bytes. The loop moves on, and with nothing else going wrong the step ends as the success pair {5, 0} described in the class comment. Whatever step consumes the stage directory next finds the damage, far away from its cause.

A file that is absent after the transfer is treated just as kindly. The Perl script prints an empty value between its markers, getRemoteFileSize turns that into -1, and the output says the size is -1 bytes. That line is a plain contradiction of the success line above it, yet the run still passes.

Before I can act on the size I have to be able to trust it, and at present I cannot. Perl's -s operator returns the size only when it is nonzero; for an existing empty file it returns an empty string. An empty file therefore prints size:##, exactly like a missing one, and also comes back as -1. If I simply compared numbers, a legitimate zero-byte entry would start failing the job.

The fix for that is to read field 7 of stat instead. It is undefined when stat fails and 0 for an empty file, so the script prints size:## for the first and size:#0# for the second. Both the Windows and the Unix script need it, and each keeps its own quoting style and the same markers, so the parsing helper needs no attention.

The -1 has a second ambiguity. It is returned both when the value between the markers is empty and when getEmbeddedValue gives null because the markers are absent. The first says something about the file; the second only says that the script did not run properly or its output was lost. I make the second case throw an IOException, which the method already declares, and keep -1, under a name, for a file that is not there. A failure to read the size is already caught and logged around this call, so the new exception fits the existing handling.

That gives three situations after a transfer. A size that cannot be read stays non-fatal, because the present code deliberately treats it so and a flaky query says nothing about the copy; the file is marked as not verified instead of being passed silently. A missing file throws. A size that is read is printed with the same sentence as today and then compared with the recorded one.

The recorded size needs some care too. It comes from getSize on the entry, and I do not know that every storage type fills it in; some probably return zero or a negative number when they have nothing. Such a value cannot prove a bad copy, so if it is zero or less and differs from the remote size, the file is marked as not verified. A recorded zero that matches a remote zero is verified normally. Only a positive recorded size that differs makes the job fail.

I considered counting the bytes read from the stream and comparing with that count. It would avoid the question about the metadata, but it would accept a stream that ends early, since the count and the remote file would then agree on the wrong number. The recorded size is also the one the output already shows to the operator, so it is the natural promise to check against.

I also considered transferring everything first and checking afterwards, or sending a mismatched file again. Checking each file right after its transfer keeps the present rule that the first failure stops the loop, and avoids copying more large files behind one that is already bad. A silent second attempt would hide a problem that somebody ought to see, such as a full disk. The bad file stays on the host, just as earlier entries already do when a later transfer fails; deleting things there is a separate decision.

Because the loop can now stop for more reasons, the operator needs to know where it stopped. I collect the entries into a list before the first transfer, each with its source path, destination, recorded size and an outcome that starts as not attempted. An entry is marked failed as soon as work on it begins and is upgraded only when its check allows it, so an exception from opening the stream or from the transfer leaves the right outcome without extra catch blocks. The summary is appended in a finally block, so it appears on success and on failure alike.

For three entries where the second arrives short, with 1048576 bytes recorded and 524288 found, the present lines transfer all three and succeed. With the new lines the first is verified, the second throws a RemoteOperationException, and the third is never sent. The summary counts read 3 file(s), 1 verified, 0 not verified, 1 failed, 1 not attempted, followed by a line for the second file with "expected 1048576 bytes but found 524288 bytes" and one for the third. For a lone empty entry recorded as 0 bytes, the size sentence changes from -1 bytes to 0 bytes and the file counts as verified.

One assumption still has to be checked: that the remote command runs with enough rights to stat what the transfer has written. Both go through the same privileged helper class with the same agent URL, so it probably does. If it did not, stat would fail and a good file would look missing, which is now fatal, so a run against a restricted stage directory on each platform is worth doing. The existing sentences for the announcement, the success and the failed transfer keep their wording, in case somebody searches the job output for them.

Tests should pin down the comparison first: equal sizes, a short remote file, a longer one, a missing one, and recorded sizes of 0 and -1 against a nonzero remote size. They should also cover output without the markers, which has to end as not verified and not as a failure, and an empty file, which has to read as 0 in both script variants. Finally, a failure in the middle of a file set should prove that later entries are not sent and that the summary still appears in the output.

@@ -3,7 +3,8 @@
  * host, using privileged agent file transfer. executeCommand first checks that the caller's job
  * type is authorized, then reads parameters into fields. It then validates them, which resolves
  * the agent URL and host and loads the component and checks its file set. Finally it stages each
- * file entry and reports the remote size. Validation stores comp, compPathStr, emdURL and
+ * file entry, checks the remote size against the size recorded in the library, and appends a
+ * summary of all entries to the output. Validation stores comp, compPathStr, emdURL and
  * m_destHostName in fields that staging reads, so staging must follow validation. Every return
  * writes the accumulated outputMsg to the job output and gives a two-element array: failures start
  * with 3 and end with 1, 2 or 4, and success is {5, 0}.
@@ -16,8 +17,10 @@
 import java.security.PrivilegedActionException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.core.patch.privileged.PrivilegedJobTypeManager;
 import oracle.sysman.core.patch.privileged.util.TMPrivilegedOpUtils;
@@ -55,6 +58,12 @@
   private static final int FAIL_CODE = 1;
 
   /**
+   * Returned by getRemoteFileSize when there is no file at the path; a real size is never
+   * negative.
+   */
+  private static final long REMOTE_FILE_MISSING = -1;
+
+  /**
    * Parameter keys read in initParams and named in the missing-parameter message.
    */
   private static final String P_ENTITY_URN = "entityURN";
@@ -81,6 +90,49 @@
    */
   private Component comp;
   private String compPathStr;
+
+  /**
+   * What became of one file entry. The summary lists the counts in this order.
+   */
+  private enum StageOutcome
+  {
+    VERIFIED("verified"),
+    NOT_VERIFIED("not verified"),
+    FAILED("failed"),
+    NOT_ATTEMPTED("not attempted");
+
+    private final String label;
+
+    private StageOutcome(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * One file entry to be staged, with its destination and what became of it.
+   */
+  private static class StagedFile
+  {
+    private final FileEntry entry;
+    private final String srcPath;
+    private final String destPath;
+    private final long recordedSize;
+
+    private StageOutcome outcome = StageOutcome.NOT_ATTEMPTED;
+    /**
+     * Explains the outcome in the summary; null when there is nothing to add.
+     */
+    private String note;
+
+    private StagedFile(FileEntry entry, String srcPath, String destPath, long recordedSize)
+    {
+      this.entry = entry;
+      this.srcPath = srcPath;
+      this.destPath = destPath;
+      this.recordedSize = recordedSize;
+    }
+  }
 
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -241,6 +293,10 @@
   }
 
 
+  /**
+   * Stages the entries in order and stops at the first one that fails to transfer or whose
+   * remote copy is missing or has the wrong size.
+   */
   private void stageFiles() throws ComponentException, StorageException, PrivilegedActionException, Exception
   {
     outputMsg.append("Processing request for staging of the entity ").append(compPathStr).append("\n");
@@ -255,35 +311,59 @@
     // This flag only selects the Perl quoting style in getRemoteFileSize.
     boolean isWinOS = PAUtils.isHostOSWindows(m_destHostName);
 
+    List<StagedFile> stagedFiles = planStaging(fs);
+
+    // An exception stops the loop, so entries already transferred stay on the host; the summary
+    // is written either way and shows how far staging got.
+    try {
+      for (StagedFile file : stagedFiles) {
+        stageFile(file, isWinOS);
+      }
+    } finally {
+      appendStagingSummary(stagedFiles);
+    }
+  }
+
+  private List<StagedFile> planStaging(FileSet<FileEntry> fs) throws Exception
+  {
+    List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
     for (FileEntry fe : fs.getFileEntries()) {
-      InputStream is = fe.getInputStream();
-
       // The parts are joined with '/' on every OS; stage /u01/stage and entry path p1/a.zip give
       // /u01/stage/p1/a.zip.
       String destStagePath = m_stageLocation + '/' + fe.getPath();
-      String srcPath = fe.getSrcPath();
-
-      long srcFileSize = fe.getSize();
-      outputMsg.append("The file [" + srcPath + "] on OMS host of size [" + srcFileSize + " bytes] will be transferred to file [" + destStagePath + "] on host [" + m_destHostName + "].\n");
-
-          // A false result throws and stops the loop, so entries already transferred stay on the
-          // host.
-          if (TMPrivilegedOpUtils.privilegedPutFile(is, destStagePath, emdURL)) {
-              outputMsg.append("File transferred successfully.\n");
-              // A failure to read the size is only logged; the transfer still counts as
-              // successful.
-              try {
-                  long fileSize = getRemoteFileSize(destStagePath, emdURL, isWinOS);
-                  outputMsg.append("The size of file [" + destStagePath + "] on host [" + m_destHostName + "] is " + fileSize + " bytes.\n");
-              } catch (Exception e) {
-                  LOGGER.warning("Exception encountered while get the size of the staged remote file", e);
-              }
-          } else {
-              outputMsg.append("File transferred failed.\n");
-              throw new RemoteOperationException("Filed to transferred the file [" + srcPath + "] on OMS host of size [" + srcFileSize + " bytes] to file [" + destStagePath + "] on host [" + m_destHostName + "].\n");
-          }
-
-    }
+      stagedFiles.add(new StagedFile(fe, fe.getSrcPath(), destStagePath, fe.getSize()));
+    }
+    return stagedFiles;
+  }
+
+  private void stageFile(StagedFile file, boolean isWinOS) throws Exception
+  {
+    // The entry counts as failed until its check says otherwise, so any exception below leaves
+    // the right outcome for the summary.
+    file.outcome = StageOutcome.FAILED;
+
+    InputStream is = file.entry.getInputStream();
+    outputMsg.append("The file [" + file.srcPath + "] on OMS host of size [" + file.recordedSize + " bytes] will be transferred to file [" + file.destPath + "] on host [" + m_destHostName + "].\n");
+
+    if (!TMPrivilegedOpUtils.privilegedPutFile(is, file.destPath, emdURL)) {
+      outputMsg.append("File transferred failed.\n");
+      file.note = "the transfer failed";
+      throw new RemoteOperationException("Filed to transferred the file [" + file.srcPath + "] on OMS host of size [" + file.recordedSize + " bytes] to file [" + file.destPath + "] on host [" + m_destHostName + "].\n");
+    }
+    outputMsg.append("File transferred successfully.\n");
+
+    long remoteSize;
+    try {
+      remoteSize = getRemoteFileSize(file.destPath, emdURL, isWinOS);
+    } catch (Exception e) {
+      // Failing to read the size says nothing about the copy, so staging goes on and the file is
+      // only marked as not verified.
+      LOGGER.warning("Exception encountered while get the size of the staged remote file", e);
+      file.outcome = StageOutcome.NOT_VERIFIED;
+      file.note = "the remote size could not be read";
+      return;
+    }
+    verifyRemoteSize(file, remoteSize);
   }
 
 
@@ -297,12 +377,12 @@
 		{
 			// The Windows variant uses q{}/qq{} delimiters and wraps the perl binary path in qq();
 			// both variants print the size between the markers "size:#" and "#".
-			inputScript = "my $filesize = -s pack(q{H*}, q{" + hexPath + "}); print qq{size:#$filesize#};";
+			inputScript = "my $filesize = (stat(pack(q{H*}, q{" + hexPath + "})))[7]; print qq{size:#$filesize#};";
 			command = "qq(%perlBin%/perl)";
 		}
 		else
 		{
-			inputScript = "my $filesize = -s pack('H*', '" + hexPath + "'); print \"size:#$filesize#\";";
+			inputScript = "my $filesize = (stat(pack('H*', '" + hexPath + "')))[7]; print \"size:#$filesize#\";";
 			command = "%perlBin%/perl";
 		}
         String[] cmdArray = {"-e", inputScript};
@@ -310,16 +390,90 @@
         TMOperationStatus status = (TMOperationStatus) remoteResult[0];
         TMOutputContent output = (TMOutputContent) remoteResult[1];
         String outputInfo = output.getOutput();
-		// Perl's -s gives undef for a missing file, which prints as "size:##". That yields an
-		// empty value and -1 here. A non-numeric value makes parseLong throw, and the caller only
-		// logs it.
+		// Field 7 of Perl's stat is the size: 0 for an empty file, which prints as "size:#0#", and
+		// undef for a missing one, which prints as "size:##". The -s operator is not used because
+		// it gives an empty value in both cases.
 		String sizeString = getEmbeddedValue("size:#", "#", outputInfo);
-        if (sizeString==null || sizeString.trim().length()==0){
-        	return -1;
+        // Without the markers the script did not do its work, which tells nothing about the file.
+        // This and a non-numeric value throw, and the caller then treats the size as unknown.
+        if (sizeString==null){
+        	throw new IOException("No size was returned for the file [" + srcFilePath + "].");
+        }
+        if (sizeString.trim().length()==0){
+        	return REMOTE_FILE_MISSING;
         }
         long fileSize = Long.parseLong(sizeString);
         return fileSize;
 	}
+
+  /**
+   * Compares the size found on the host with the recorded one and sets the outcome of the file.
+   * Throws when the file is missing or its size is wrong.
+   */
+  private void verifyRemoteSize(StagedFile file, long remoteSize) throws RemoteOperationException
+  {
+    if (remoteSize == REMOTE_FILE_MISSING)
+    {
+      file.note = "no file was found on the host after the transfer";
+      throw new RemoteOperationException("The file [" + file.destPath + "] was not found on host [" + m_destHostName + "] after the transfer.\n");
+    }
+
+    outputMsg.append("The size of file [" + file.destPath + "] on host [" + m_destHostName + "] is " + remoteSize + " bytes.\n");
+
+    if (remoteSize == file.recordedSize)
+    {
+      file.outcome = StageOutcome.VERIFIED;
+      return;
+    }
+
+    // A recorded size of 0 or less may only mean that no size is known, so it cannot prove that
+    // the copy is bad.
+    if (file.recordedSize <= 0)
+    {
+      file.outcome = StageOutcome.NOT_VERIFIED;
+      file.note = "no usable size is recorded for the file";
+      return;
+    }
+
+    file.note = "expected " + file.recordedSize + " bytes but found " + remoteSize + " bytes";
+    throw new RemoteOperationException("The size of file [" + file.destPath + "] on host [" + m_destHostName + "] is wrong: " + file.note + ".\n");
+  }
+
+  /**
+   * Appends the number of files per outcome, then one line for each file that is not verified.
+   */
+  private void appendStagingSummary(List<StagedFile> stagedFiles)
+  {
+    outputMsg.append("Staging summary for the entity ").append(compPathStr).append(": ");
+    outputMsg.append(stagedFiles.size()).append(" file(s)");
+    for (StageOutcome outcome : StageOutcome.values())
+    {
+      int count = 0;
+      for (StagedFile file : stagedFiles)
+      {
+        if (file.outcome == outcome)
+        {
+          count++;
+        }
+      }
+      outputMsg.append(", ").append(count).append(" ").append(outcome.label);
+    }
+    outputMsg.append(".\n");
+
+    for (StagedFile file : stagedFiles)
+    {
+      if (file.outcome == StageOutcome.VERIFIED)
+      {
+        continue;
+      }
+      outputMsg.append("  [").append(file.destPath).append("] ").append(file.outcome.label);
+      if (file.note != null)
+      {
+        outputMsg.append(": ").append(file.note);
+      }
+      outputMsg.append("\n");
+    }
+  }
 
   private static String toHexString(String value) throws UnsupportedEncodingException
   {
